The generated CORBA wrapper fixes the location of its object at generation time. ORB host, ORB port, initial reference, corbaname URL and naming path all end up as literals in the implementation, so moving from a test ORB to a production one means generating, compiling and deploying again.

Let whoever runs the wrapper replace each value with a system property named after the implementation class, for example `Bank.AccountPortImpl.ORBInitialPort`; the others end in `ORBInitialHost`, `ORBInitRef`, `corbanameURL` and `corbaObjectPath`. A blank property clears the configured value. With no property set, or none readable, wrappers must connect exactly as they do today. The generated class should document the names.

The generator takes five strings from the port type that say where the CORBA object lives, and it turns all of them into Java literals inside the generated target() method. The initial host and port become setProperty calls, the initial reference becomes an element of the argument array for ORB.init, and either the corbaname URL or the naming path becomes the argument of the lookup call. Once the class is compiled, none of them can be changed.

That is awkward because these values describe an environment and not the interface. The same Account interface is usually served by one ORB during testing and by another in production, and today the only way to follow it is to run the tool again with other settings and deploy the result. The signatures and the forwarding methods do not differ at all between the two.

The choice of lookup is fixed just as early. The generator itself tests whether the corbaname URL is non-blank and writes only one of the two branches, so a wrapper generated with a URL contains no naming-service code. Swapping literals for lookups is therefore not enough: that decision has to move into the generated code, otherwise a naming path supplied later would have nothing to act on.

I want the configured strings to become defaults. For each one, the generated class asks for a system property whose name is its own class name, a dot and the setting, and falls back to the literal when there is none. System properties suit this because the generated class then needs nothing beyond the platform, and generateEndpoint keeps its parameters. CorbaPlugin calls it with compile set to true, and that call stays valid as it is.

The obvious alternative is to let the standard org.omg.CORBA.ORBInitialHost and ORBInitialPort system properties win over the configured values. I do not want that. Those names are shared by the whole virtual machine, so a server that already sets them for its own ORB would silently redirect every wrapper it hosts. They also say nothing about the URL or the naming path. A name that starts with the implementation class affects one wrapper only, and nobody can have set it by accident.

Take Bank.Account with port 1050 and path Bank/Main. At present prop writes a single line that sets org.omg.CORBA.ORBInitialPort to "1050", and that is the port for good. With the change it writes a local variable filled from _setting("ORBInitialPort", "1050"), followed by a run-time test for null and blank before setProperty. With no property defined the variable holds 1050 and the ORB gets the same value as before. With Bank.AccountPortImpl.ORBInitialPort set to 2050 it gets 2050, while the path remains Bank/Main.

The second case is a wrapper generated with a corbaname URL that should now go through the naming service. Today its target() holds only the string_to_object call. Afterwards it holds both branches and picks one from the value of _url. If only corbaObjectPath is given, the URL still wins, because I keep the present order of precedence. If corbanameURL is also given as blank, _setting returns null, the else branch runs and the given path is resolved. That is why a blank property has to mean "clear this" and cannot simply be ignored.

I have to be careful to apply the blank rule to the property alone. At present a configured initial reference is tested for null only, so an empty string is still passed to the ORB after -ORBInitRef. Whether that is useful is doubtful, but it is not what this change is about. So _setting returns the configured value untouched and turns only a blank property into null, and the generated array is empty exactly when the reference is null. A null path still reaches resolve_str as null, as it does now.

Reading a system property can be refused when a security manager is active. In target() a SecurityException would land in the general catch and come out as a RemoteException, so a wrapper that works today would stop working merely because it looked for an override. For that reason _setting catches it and returns the configured value. In such an environment the override has no effect until the permission is granted, which seems the right way round.

Names in the generated code need some thought, since the operations come from the user's IDL. A helper called setting could clash with an operation of that name taking two strings, and a local variable called url would hide a package called url in the return statement that uses the Helper class. As I understand the IDL mapping, a leading underscore appears in Java only in front of reserved words, so _setting, _url, _ref, _args and the two variables from prop stay out of the way. I also write java.lang.String and java.lang.System in full, because an IDL module may well define a type called System.

The naming branch is now present in every implementation, so wrappers configured with a URL also compile against org.omg.CosNaming. Those classes come with the same platform ORB as org.omg.CORBA, which the generated code already needs, so I expect no new demand on the classpath. The variable nc lives inside the else block and cannot interfere with the return statement after it.

Because target() runs for each forwarded call, the properties are read each time as well. A changed property therefore applies from the next call without a restart. The extra cost is five map lookups at most, next to an ORB initialisation and a remote resolve, so I see no reason to store anything. The error path keeps its form: a bad override, such as an unparsable port, fails inside the existing try and is reported as the RemoteException that cannot reach the CORBA object.

An override is useless if nobody knows its name, so the generated implementation gets a class comment listing the five full property names and the two rules about blank values and the URL. I leave the configured values out of that comment: they already stand in the code, and arbitrary text inside a comment could end it early. In the generator, the header comment and the remarks beside the ORB and lookup code also need to say that the strings are defaults.

A test should generate a wrapper from a small Operations interface and compile it, once with a URL and once with a path, since both shapes now contain both branches. It should then check _setting by reflection with the property absent, set to 2050, and blank, expecting the configured value, 2050 and null. One case with an empty configured initial reference and no property is worth pinning down, because it guards the difference between a blank setting and a blank property. An interface without a package deserves a case too; there the name begins directly with AccountPortImpl.

@@ -4,8 +4,9 @@
  * reflects over the interface's public methods and writes two sources side by side: an interface
  * extending java.rmi.Remote, and an implementation whose every method forwards through a generated
  * target(). It then records the generated names and the interface file on the port type and, when
- * asked, compiles both into classesDir. prop and lit emit Java source text, so each configured
- * string is printed through lit.
+ * asked, compiles both into classesDir. prop, setting and lit emit Java source text, so each
+ * configured string is printed through lit. The configured strings are only defaults: the
+ * generated implementation looks for a system property for each of them on every call.
  */
 package oracle.j2ee.ws.tools.wsa.corba;
 
@@ -31,8 +32,17 @@
  * interface (its "Operations" interface) writes a service endpoint interface "<Name>Port" and an
  * implementation "<Name>PortImpl" that resolves the object through the ORB (corbaname URL, or
  * the naming service path) and forwards each call.
+ *
+ * <p>The place of the object can be changed without generating again. A system property named
+ * after the implementation class and the setting, such as "Bank.AccountPortImpl.ORBInitialPort",
+ * replaces the value configured on the port type; a blank property clears that value.
  */
 public class CorbaWrapperGenerator {
+
+    /** The settings a generated implementation looks up, as they end the property names. */
+    private static final String[] SETTINGS = {
+        "ORBInitialHost", "ORBInitialPort", "ORBInitRef", "corbanameURL", "corbaObjectPath"
+    };
 
     public static void generateEndpoint(CorbaEndpointPortType cept, boolean compile, String loadDir, String srcDir,
                                         String classesDir, String classpath) throws ValidationException {
@@ -65,6 +75,7 @@
         try (PrintWriter s = writer(sei); PrintWriter m = writer(impl)) {
             if (pkg != null) { s.println("package " + pkg + ";\n"); m.println("package " + pkg + ";\n"); }
             s.println("public interface " + simple + "Port extends java.rmi.Remote {");
+            settingsDoc(m, javaName + "PortImpl");
             m.println("public class " + simple + "PortImpl implements " + simple + "Port {");
             // Every forwarding method calls target(), so each call initializes an ORB and resolves
             // the CORBA object again; any failure there surfaces as a RemoteException.
@@ -73,22 +84,29 @@
             m.println("            java.util.Properties p = new java.util.Properties();");
             prop(m, "org.omg.CORBA.ORBInitialHost", cept.getORBInitialHost());
             prop(m, "org.omg.CORBA.ORBInitialPort", cept.getORBInitialPort());
-            // With an ORBInitRef the ORB gets the arguments -ORBInitRef and its value; otherwise
-            // the array is empty and only the properties set above apply.
-            m.println("            org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[] {" + (cept.getORBInitRef() == null ? "" : "\"-ORBInitRef\", " + lit(cept.getORBInitRef())) + "}, p);");
-            // A non-blank corbaname URL takes precedence over the naming-service path; a null path
-            // is written by lit as the bare literal null.
-            if (cept.getCorbanameURL() != null && cept.getCorbanameURL().trim().length() > 0) {
-                m.println("            org.omg.CORBA.Object o = orb.string_to_object(" + lit(cept.getCorbanameURL()) + ");");
-            } else {
-                m.println("            org.omg.CosNaming.NamingContextExt nc = org.omg.CosNaming.NamingContextExtHelper.narrow(orb.resolve_initial_references(\"NameService\"));");
-                m.println("            org.omg.CORBA.Object o = nc.resolve_str(" + lit(cept.getCorbaObjectPath()) + ");");
-            }
+            // With an ORBInitRef, configured or given as a property, the ORB gets the arguments
+            // -ORBInitRef and its value; otherwise the array is empty and only the properties set
+            // above apply.
+            m.println("            java.lang.String _ref = " + setting("ORBInitRef", cept.getORBInitRef()) + ";");
+            m.println("            java.lang.String[] _args = _ref == null ? new java.lang.String[0] : new java.lang.String[] {\"-ORBInitRef\", _ref};");
+            m.println("            org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(_args, p);");
+            // A non-blank corbaname URL takes precedence over the naming-service path. Either may
+            // come from a property, so both lookups are generated and the wrapper chooses when it
+            // runs; a null default is written by lit as the bare literal null.
+            m.println("            java.lang.String _url = " + setting("corbanameURL", cept.getCorbanameURL()) + ";");
+            m.println("            org.omg.CORBA.Object o;");
+            m.println("            if (_url != null && _url.trim().length() > 0) {");
+            m.println("                o = orb.string_to_object(_url);");
+            m.println("            } else {");
+            m.println("                org.omg.CosNaming.NamingContextExt nc = org.omg.CosNaming.NamingContextExtHelper.narrow(orb.resolve_initial_references(\"NameService\"));");
+            m.println("                o = nc.resolve_str(" + setting("corbaObjectPath", cept.getCorbaObjectPath()) + ");");
+            m.println("            }");
             m.println("            return " + javaName + "Helper.narrow(o);");
             m.println("        } catch (java.lang.Exception e) {");
             m.println("            throw new java.rmi.RemoteException(\"cannot reach the CORBA object\", e);");
             m.println("        }");
             m.println("    }\n");
+            settingMethod(m, javaName + "PortImpl");
             for (int i = 0; i < ms.length; i++) {
                 // Parameters are named by position (p0, p1, ...) and passed on in the same order;
                 // every method declares RemoteException followed by the Operations method's own
@@ -128,8 +146,51 @@
         }
     }
 
+    /**
+     * Writes the lines that set one ORB property unless its value is null or blank at run time.
+     * The setting is the last part of the name: "org.omg.CORBA.ORBInitialPort" is looked up as
+     * "ORBInitialPort" and held in the local variable _ORBInitialPort.
+     */
     private static void prop(PrintWriter m, String name, String value) {
-        if (value != null && value.trim().length() > 0) m.println("            p.setProperty(\"" + name + "\", " + lit(value) + ");");
+        String key = name.substring(name.lastIndexOf('.') + 1);
+        String var = "_" + key;
+        m.println("            java.lang.String " + var + " = " + setting(key, value) + ";");
+        m.println("            if (" + var + " != null && " + var + ".trim().length() > 0) p.setProperty(\"" + name + "\", " + var + ");");
+    }
+
+    /** The generated expression for a setting, with the configured value as its default. */
+    private static String setting(String key, String value) {
+        return "_setting(\"" + key + "\", " + lit(value) + ")";
+    }
+
+    /**
+     * Writes the method behind setting. Its name starts with an underscore, which the IDL mapping
+     * puts only before Java reserved words, so it cannot clash with a forwarded operation. Only a
+     * blank property becomes null; the configured value is returned as it is.
+     */
+    private static void settingMethod(PrintWriter m, String impl) {
+        m.println("    private static java.lang.String _setting(java.lang.String name, java.lang.String configured) {");
+        m.println("        try {");
+        m.println("            java.lang.String given = java.lang.System.getProperty(\"" + impl + ".\" + name);");
+        m.println("            if (given != null) return given.trim().length() == 0 ? null : given.trim();");
+        m.println("        } catch (java.lang.SecurityException e) {");
+        m.println("            // the property may not be read here, so the configured value stands");
+        m.println("        }");
+        m.println("        return configured;");
+        m.println("    }\n");
+    }
+
+    /** Writes the class comment that tells whoever runs the wrapper which properties it reads. */
+    private static void settingsDoc(PrintWriter m, String impl) {
+        m.println("/**");
+        m.println(" * Forwards each call to a CORBA object. These system properties replace the values");
+        m.println(" * configured when this class was generated:");
+        m.println(" * <ul>");
+        for (int i = 0; i < SETTINGS.length; i++) m.println(" * <li>" + impl + "." + SETTINGS[i] + "</li>");
+        m.println(" * </ul>");
+        m.println(" * A blank property clears the configured value. The corbanameURL is used before the");
+        m.println(" * corbaObjectPath, so clear a configured URL to look the object up by its path.");
+        m.println(" */");
     }
 
     /**
